Auto-building a multiblock too close to the top or bottom of the world leaves it half finished. Template cells that fall outside the height range look empty, so the check before building lets them through. The world then refuses to place them, and the player is still told the build is complete, just with a lower count.

A build that needs a block outside the height range should be refused before anything is placed, with the existing blocked message naming the cell. If the world refuses any other placement, the player should get that blocked message instead of the completion one.

Auto-build works in two passes. The first is meant to prove that every template cell can be filled. The second calls func_147465_d for each cell that does not match yet. The promise of the first pass is that a build which cannot succeed stops before it touches the world. That holds for obstructing blocks, but not for cells that lie above or below the space the world can store.

The cause is the condition that rejects an expected cell. It demands three things beyond the mismatch: that the actual block is not null, is not air and is not replaceable. On this platform a read outside the height range gives air, so a cell at such a height fails the air test and counts as free space. Nothing else in that condition looks at the height, so the pass accepts the cell.

The second pass then meets the same cell, and func_147465_d returns false because the world does not store blocks there. The only reaction today is that placed is not incremented. The loops carry on, checkStructure runs, and the player receives the autobuild_complete message with a count that is silently short. The player has a truncated machine and a message saying that all went well.

Take a controller at height 254 and an expected solid block three above it, so the cell is at 257. Under the present lines the mismatch is true, the air test makes the whole condition false, and the check moves on. All cells up to 255 are placed, the one at 257 is refused, and the message says complete. Under the new condition the mismatch is still true, 257 is not below 256, and the player gets autobuild_blocked with the coordinates of that cell before a single block is set.

Now take the same template with the controller at height 250. The cell is at 253, the height test holds, and the decision falls back to the same null, air and replaceable tests as before. Tall grass at 253 is still overwritten and stone that does not match still blocks. The lower edge works the same way: a cell at height 0 is allowed and one at -1 is not.

I put the height test behind the mismatch test rather than in front of it. If a template entry happens to accept air, a cell outside the range already satisfies it and needs no placement, so today's build succeeds and should keep succeeding. For the same reason I leave cells with a null template entry alone. They only have to be empty, and a position outside the world is empty. A template with a hollow margin can therefore still touch the limit.

Clamping or skipping the unreachable cells would be the other obvious route, but it only makes the half-built result official. Undoing the placements after a refusal is also possible, yet it would mean remembering every replaced block, and for height it is needless, since the answer is known from the coordinates alone. A plain check of the height against 0 and 256 in a small private helper is enough, and it fits the pass whose job is to validate first.

That leaves refusals the check cannot foresee, such as a position beyond the horizontal limit of the world. For those I keep the coordinates of the first cell where func_147465_d returns false and go on placing the rest, as the loops do now. After checkStructure has run, the player is told autobuild_blocked with that position instead of autobuild_complete. I keep the recheck ahead of the message because blocks have changed by then and the controller should still look at what stands. Only the first refusal is kept, which matches how the check pass names a single cell.

I reuse the blocked message rather than invent a new text, because it already takes three coordinates and points the player at the place that stops the build. A new key would need translations elsewhere for little gain. The completion message keeps its key and its count, and it now appears only when no placement has been refused. The summary comment at the top has to say this too, as it currently mentions only obstructing blocks and a count. The item is registered through its plain constructor under the name holographic_projector, and none of that is affected.

A test should pin down the boundary: a required cell at 255 builds, and the same cell at 256 is refused with its coordinates and leaves the world unchanged. It should cover -1 and 0 likewise, and a null template cell above the limit, which must not block. A last case can use a world that refuses one placement within the height range, and assert that checkStructure still runs and that the blocked message replaces the completion one.

@@ -3,9 +3,10 @@
  * structure through the client proxy or to auto-build the structure on the server. Auto-build
  * looks up the structure template registered for the controller's block. It maps each template
  * cell to world coordinates, using the controller's metadata as its facing. A check pass aborts
- * with a chat message at the first obstructing block, then a place pass fills each cell that
- * doesn't already match. Finally it asks the controller to recheck its structure and reports how
- * many blocks were placed.
+ * with a chat message at the first obstructing block or at the first required cell outside the
+ * world's height range, then a place pass fills each cell that doesn't already match. Finally it
+ * asks the controller to recheck its structure and reports how many blocks were placed, or the
+ * first cell that the world refused to fill.
  */
 package com.teltavel.htgt6.common.item.htgt6.Tools;
 
@@ -105,7 +106,13 @@
                             player.func_145747_a(new ChatComponentTranslation("message.htgt6.hologram.autobuild_blocked", p[0], p[1], p[2]));
                             return;
                         }
-                    } else if (!expected.matches(actual, world.func_72805_g(p[0], p[1], p[2])) && actual != null && !actual.isAir(world, p[0], p[1], p[2]) && !actual.isReplaceable(world, p[0], p[1], p[2])) {
+                    } else if (!expected.matches(actual, world.func_72805_g(p[0], p[1], p[2]))
+                        && (!isWithinBuildHeight(p[1])
+                            || (actual != null
+                                && !actual.isAir(world, p[0], p[1], p[2])
+                                && !actual.isReplaceable(world, p[0], p[1], p[2])))) {
+                        // A required cell above or below the world reads as air but can never be
+                        // filled, so it blocks the build just like an obstructing block.
                         player.func_145747_a(new ChatComponentTranslation("message.htgt6.hologram.autobuild_blocked", p[0], p[1], p[2]));
                         return;
                     }
@@ -114,6 +121,8 @@
         }
 
         int placed = 0;
+        // World coordinates of the first cell the world would not fill, or null if there is none.
+        int[] refused = null;
         for (int sy = 0; sy < structure.getHeight(); sy++) {
             for (int sx = 0; sx < structure.getWidth(); sx++) {
                 for (int sz = 0; sz < structure.getDepth(); sz++) {
@@ -130,10 +139,12 @@
                     if (expected.matches(actual, world.func_72805_g(p[0], p[1], p[2]))) {
                         continue;
                     }
-                    // placed counts only the calls that report success, so it can be lower than
-                    // the number of mismatched cells.
+                    // placed counts only the calls that report success. The first refused cell is
+                    // remembered so that the closing message can name it.
                     if (world.func_147465_d(p[0], p[1], p[2], expected.block, expected.metadata, 2)) {
                         placed++;
+                    } else if (refused == null) {
+                        refused = p;
                     }
                 }
             }
@@ -141,6 +152,11 @@
 
         // Runs after placement so the controller re-evaluates the structure that now stands.
         controller.checkStructure();
+        // With a refused cell the structure is unfinished, so it is not announced as complete.
+        if (refused != null) {
+            player.func_145747_a(new ChatComponentTranslation("message.htgt6.hologram.autobuild_blocked", refused[0], refused[1], refused[2]));
+            return;
+        }
         player.func_145747_a(new ChatComponentTranslation("message.htgt6.hologram.autobuild_complete", placed));
     }
 
@@ -150,6 +166,15 @@
     public static boolean canAutoBuildLoaded(MultiTileEntityBase controller) {
         return !(controller instanceof MultiTileFusionReactor)
             || ((MultiTileFusionReactor) controller).areAllStructureChunksLoaded();
+    }
+
+    /**
+     * True when the world can store a block at this height, from 0 up to and including 255.
+     * Outside that range every position reads as air and every placement is refused, so an
+     * empty-looking cell there is not free space.
+     */
+    private static boolean isWithinBuildHeight(int y) {
+        return y >= 0 && y < 256;
     }
 
     /**
